DeviceInfo can only say whether two snapshots match. When they don't, nobody can tell whether the app, OS, hardware, advertiser id, SIMs, accounts or permissions moved, so any reaction has to treat every change alike. Let callers ask an current snapshot about each of these against an earlier one, including which accounts and permissions appeared or disappeared. A blank earlier snapshot must work.

The existing match check keeps its 1/0 answer and its choice of fields, but should agree with these answers: unset text values compare instead of throwing, and repeated permission entries don't count.

The only comparison this model offers is compareTo, and it folds everything into one number: 1 when nine strings and the permission list agree, 0 otherwise. Inside, it works out exactly which value differs and then throws that knowledge away. A caller that receives 0 would have to repeat the whole comparison through the getters to learn whether the user updated the app or withdrew a permission.

Some details are not even in that number. The comment above the string checks says that accounts, deviceId, cyveRiaKey and both SIM ids take no part. So a replaced SIM card or a new account gives 1 if everything else is equal, and nothing in the comparison hints at it. I want those changes to be available to ask about without making compareTo sensitive to them, because a caller that relies on today's field choice would suddenly see mismatches.

The shape I choose is a set of questions asked of the current snapshot with the earlier one as the argument: isAppChangedSince, isOsChangedSince, isHardwareChangedSince, isAdvertiserChangedSince and isSimChangedSince return booleans, while accounts and permissions each get a pair of methods returning the entries gained and lost. A boolean is enough for the scalar groups, since the caller holds both objects and can read the old and new values. For lists the interesting part is the difference itself, so that is what comes back.

I consider a single method returning a list of changed field names, but that pushes string matching onto callers and still leaves the permission difference to be computed elsewhere. Changing compareTo to return a different number per kind of change is worse: anything testing for 0 or 1 would break, and several groups can change at once. Separate questions beside the getters they concern fit how this class is already laid out.

The earlier snapshot can easily be blank. I know that the preferences manager returns a new DeviceInfo() in at least one path, probably when nothing has been saved yet, and every field of such an object is null. The new questions therefore have to accept null on either side. Objects.equals does this for the strings: null against null is unchanged, null against a value is changed. A null list is treated as empty, so against a blank snapshot every current permission is reported as granted.

The present compareTo is uneven here. It calls equals on its own fields, so a blank object on the left throws NullPointerException at appPlatform, while the same blank object on the right merely yields 0, because a platform of Android does not equal null. Which of the two happens depends only on which snapshot the caller puts first. The advertiser id is the likeliest single gap, since it comes from a helper lookup that may well have nothing to return; if it is null on the left and the eight strings tested before it agree, the call throws at the last string test.

I build compareTo on the new questions instead of keeping a second copy of the same conditions. Otherwise the two could drift apart, and a caller could be told that snapshots match while one of the questions names a difference in a compared group. With non-null strings the result of each string test is the same as today, because Objects.equals then comes down to the same equals call. What differs is that an unset string on the left now compares: two null advertiser ids count as equal, and a null against a value counts as a change.

Permissions need more care, because the present check is not really a set comparison although the method's comment promises one. It demands equal sizes and then counts how many entries of this list occur in the other. Take [SMS, SMS] on the left and [SMS, CAMERA] on the right: both have size 2, SMS is found twice, the count is 2, and the lists are called the same. Swap the sides and CAMERA is not found, the count is 1, and they are called different. Under the new lines permissionsRevokedSince gives [CAMERA] for the first order and permissionsGrantedSince gives [CAMERA] for the second, so compareTo returns 0 both ways.

The size condition errs the other way too. [SMS, SMS] against [SMS] is a mismatch today purely because 2 is not 1, although no permission was gained or lost. With the differences taken in both directions, both lists come out empty and the permissions agree. Real permission lists probably carry no repeats, so I expect this to matter rarely, but it is what makes the match answer and the detailed answers consistent. Order stays irrelevant, as it is today: [CAMERA, SMS] against [SMS, CAMERA] still matches.

One rule in compareTo I keep on purpose. A null permission list on either side currently leaves the flag false, so snapshots whose permissions were never recorded do not match, even when both are null. Since the difference methods treat null as empty, leaning on them alone would turn two blank snapshots into a match. An explicit check at the top of compareTo returns 0 for that case. It reads the argument's list first, so passing null as the argument still raises NullPointerException whatever this object holds.

An ordinary update shows the gain. Suppose the earlier snapshot has version 4.4.0 with code 440 and permissions [CAMERA], and the current one has 4.5.0 with code 451 and [CAMERA, SMS], all else equal. Today the caller gets 0 and nothing more. Afterwards compareTo still gives 0, isAppChangedSince gives true, isOsChangedSince and isHardwareChangedSince give false, permissionsGrantedSince gives [SMS] and permissionsRevokedSince gives an empty list.

For the SIM ids I compare slot by slot, because the two fields are named by slot. Moving the same card from the first slot to the second therefore counts as a change, and the method comment says so. I leave deviceId and cyveRiaKey without a question of their own: they read as identifiers rather than as details that drift between snapshots, and their getters remain there for anyone who needs to compare them.

The lists handed back are always freshly built, unlike the ones the getters return, so a caller may edit them without touching either snapshot. Repeated entries are reported once, in the order of the list they come from. I add no instance fields, as the object is handed to the preferences manager and its saved form probably follows the fields. All the new methods take an argument, so a bean-style mapper should not mistake them for properties. If plain Java serialization is used anywhere for this class, the added methods would alter its default version id, and that still has to be checked.

Tests should pin each question with one differing field at a time, and check that changing only a SIM id or an account leaves compareTo at 1. They should cover a blank snapshot on either side, giving 0 without an exception, and two otherwise equal snapshots with null advertiser ids, giving 1. The repeated-permission pairs belong there in both orders, together with the case of null permissions on both sides, which must stay 0.

@@ -4,12 +4,16 @@
  * instances. It only reports whether two snapshots agree on a fixed subset of fields, so it suits
  * a changed-or-not check rather than sorting. Setters store the lists passed in and getters return
  * those same objects, so a caller's later edits to a list show up here.
+ * The "Since" methods take an earlier snapshot and tell which group of details differs from it,
+ * including the accounts and SIM ids that compareTo leaves out. Any value may be null on either
+ * side, and the lists they return are new ones that the caller is free to edit.
  */
 package com.zalridex.belleria.app.model;
 
 import com.zalridex.common.framework.model.DomainModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceInfo implements DomainModel, Comparable<DeviceInfo> {
 
@@ -50,12 +54,33 @@
     public ArrayList<String> getAccounts() {
 
         return accounts;
+    }
+
+    /**
+     * Returns the accounts that are present now but not in the previous snapshot.
+     */
+    public ArrayList<String> accountsAddedSince(final DeviceInfo previous) {
+        return entriesMissingFrom(previous.accounts, accounts);
+    }
+
+    /**
+     * Returns the accounts of the previous snapshot that are no longer present.
+     */
+    public ArrayList<String> accountsRemovedSince(final DeviceInfo previous) {
+        return entriesMissingFrom(accounts, previous.accounts);
     }
 
     public String getAdvertiserId() {
         return advertiserId;
     }
 
+    /**
+     * Tells whether the advertiser id differs from the previous snapshot.
+     */
+    public boolean isAdvertiserChangedSince(final DeviceInfo previous) {
+        return !Objects.equals(advertiserId, previous.getAdvertiserId());
+    }
+
     public String getAppPlatform() {
         return appPlatform;
     }
@@ -68,6 +93,15 @@
         return appVersionCode;
     }
 
+    /**
+     * Tells whether the app platform, version or version code differs from the previous snapshot.
+     */
+    public boolean isAppChangedSince(final DeviceInfo previous) {
+        return !Objects.equals(appPlatform, previous.getAppPlatform()) ||
+                !Objects.equals(appVersion, previous.getAppVersion()) ||
+                !Objects.equals(appVersionCode, previous.getAppVersionCode());
+    }
+
     public String getCyveRiaKey() {
         return cyveRiaKey;
     }
@@ -88,6 +122,15 @@
         return deviceModel;
     }
 
+    /**
+     * Tells whether the brand, manufacturer or model differs from the previous snapshot.
+     */
+    public boolean isHardwareChangedSince(final DeviceInfo previous) {
+        return !Objects.equals(deviceBrand, previous.getDeviceBrand()) ||
+                !Objects.equals(deviceManufacturer, previous.getDeviceManufacturer()) ||
+                !Objects.equals(deviceModel, previous.getDeviceModel());
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -96,10 +139,32 @@
         return osVersionCode;
     }
 
+    /**
+     * Tells whether the OS version or version code differs from the previous snapshot.
+     */
+    public boolean isOsChangedSince(final DeviceInfo previous) {
+        return !Objects.equals(osVersion, previous.getOsVersion()) ||
+                !Objects.equals(osVersionCode, previous.getOsVersionCode());
+    }
+
     public ArrayList<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns the permissions that are held now but not in the previous snapshot.
+     */
+    public ArrayList<String> permissionsGrantedSince(final DeviceInfo previous) {
+        return entriesMissingFrom(previous.permissions, permissions);
+    }
+
+    /**
+     * Returns the permissions of the previous snapshot that are no longer held.
+     */
+    public ArrayList<String> permissionsRevokedSince(final DeviceInfo previous) {
+        return entriesMissingFrom(permissions, previous.permissions);
+    }
+
     public String getSimOneId() {
         return simOneId;
     }
@@ -108,6 +173,15 @@
         return simTwoId;
     }
 
+    /**
+     * Tells whether either SIM slot differs from the previous snapshot. A card that moved to the
+     * other slot counts as a change.
+     */
+    public boolean isSimChangedSince(final DeviceInfo previous) {
+        return !Objects.equals(simOneId, previous.getSimOneId()) ||
+                !Objects.equals(simTwoId, previous.getSimTwoId());
+    }
+
     public void setAccounts(final ArrayList<String> accounts) {
         this.accounts = accounts;
     }
@@ -168,48 +242,48 @@
         this.simTwoId = simTwoId;
     }
 
+    // Collects the entries of list that other lacks, each once and in the order of list. A null
+    // list on either side counts as empty.
+    private static ArrayList<String> entriesMissingFrom(final ArrayList<String> other,
+                                                        final ArrayList<String> list) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+
+        for (String entry : list) {
+            boolean isInOther = other != null && other.contains(entry);
+            if (!isInOther && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+
+        return missing;
+    }
+
     /**
      * Returns 1 when both device infos match (including the same set of permissions), 0 otherwise.
+     * A string that is null on both sides matches, a permission list that is null never does.
      */
     @Override
     public int compareTo(final DeviceInfo deviceInfo) {
 
-        boolean isPermissionArraySame = false;
-        // Permissions count as the same only when both lists are non-null and of equal size. A
-        // null list on either side leaves the flag false, so the whole comparison returns 0.
-        if (permissions != null && deviceInfo.permissions != null &&
-                permissions.size() == deviceInfo.permissions.size()) {
-            int count = 0;
-            // Each element of this list is looked up in the other list with contains, so order
-            // does not matter. For example, [CAMERA, SMS] against [SMS, CAMERA] gives a count of
-            // 2, which equals the size.
-            for (int x = 0; x < permissions.size(); x++) {
-                if (deviceInfo.permissions.contains(permissions.get(x))) {
-                    count++;
-                }
-            }
-
-            if (count == permissions.size()) {
-                isPermissionArraySame = true;
-            }
-        }
-
-        // Nine string fields must all be equal. They are read from this object directly, so each
-        // must be non-null here or equals throws NullPointerException. accounts, deviceId,
-        // cyveRiaKey and both SIM ids take no part in the check.
-        if (!appPlatform.equals(deviceInfo.getAppPlatform()) ||
-                !appVersion.equals(deviceInfo.getAppVersion()) ||
-                !appVersionCode.equals(deviceInfo.getAppVersionCode()) ||
-                !osVersion.equals(deviceInfo.getOsVersion()) ||
-                !osVersionCode.equals(deviceInfo.getOsVersionCode()) ||
-                !deviceBrand.equals(deviceInfo.getDeviceBrand()) ||
-                !deviceManufacturer.equals(deviceInfo.getDeviceManufacturer()) ||
-                !deviceModel.equals(deviceInfo.getDeviceModel()) ||
-                !advertiserId.equals(deviceInfo.getAdvertiserId()) ||
-                !isPermissionArraySame) {
+        // A list that was never set does not tell which permissions are held, so it matches
+        // nothing, not even another null list.
+        if (deviceInfo.permissions == null || permissions == null) {
             return 0;
         }
 
+        // accounts, deviceId, cyveRiaKey and both SIM ids take no part in the check.
+        if (isAppChangedSince(deviceInfo) ||
+                isOsChangedSince(deviceInfo) ||
+                isHardwareChangedSince(deviceInfo) ||
+                isAdvertiserChangedSince(deviceInfo) ||
+                !permissionsGrantedSince(deviceInfo).isEmpty() ||
+                !permissionsRevokedSince(deviceInfo).isEmpty()) {
+            return 0;
+        }
+
         return 1;
     }
 }
